Several checks on the transport page can pass without proving anything. Finding no row with a title is taken as proof that the row is gone, but row lookup only sees laid-out children, so a list with no frame since the change, or with no rows at all, passes the same way. The stale-row long-press test never confirms that a download actually ended or that the pressed row is still a stale child, and it leaves the choreographer paused. Rows that leave a list should be checked against what the list still holds.

The tests on the transport page depend on one helper, row, which walks the list's current children and returns the one whose title matches, or null. The header comment already warns that row only sees children that are laid out. The tests honour that for presence checks, since they await a row or idle first. Absence checks get no such care. A bare assertNull on row is satisfied by two very different lists: one that was laid out again and really lacks the row, and one that shows nothing at all. The test cannot tell them apart, so a deletion that wipes the whole list, or a list that never draws again, passes just as well as a correct deletion.

Take the downloading test. After b.bin is deleted and the looper runs for 100 ms, the test asserts row(downloading, "b.bin") is null. If the list was laid out again with only a.bin, that is right. If it ended up with no children, for instance because the adapter lost both tasks, row returns null and the check still passes. The upload test's check on y.txt has the same gap. A sharper check names what must remain: the list's count, its laid-out child count, and a shown row for each surviving title.

I will add a small assertion helper next to row and hint. Given a list and the titles that should remain, it asserts that ListView.getCount() equals the number of titles, that getChildCount() equals it too, and that row finds each title. getCount follows the adapter as soon as the data-set observer fires, and the child count only changes on layout, so together they confirm both the data and the frame. For b.bin: under the present lines, children [a.bin] and children [] both pass. Under the new lines only the first passes: count 1, one child, a.bin found. With no children the child count assertion fails on 1 against 0.

The bare assertNull calls stay. The helper sits beside them, so no check becomes looser. The tests only need this for short lists of one or two rows, which all fit on screen, so requiring count and child count to match is safe there. On a long list it would not hold, and the helper is not meant for one.

In the downloaded-list test the first deletion, with the box unticked, has no list check at all. After its idleFor(100) I will assert that only b.bin remains shown. This also pins down that deleting without the box clears a's row while its file and history entry stay, which the later asserts already cover from the storage side. After the second deletion the test checks that the empty-list view is visible. There I only check that the list's count is zero, not its children. When an empty view takes over, the list is probably hidden, and a hidden list is not laid out again, so its old children could linger and a child-count check would fail for a reason the app is not at fault for.

The same reasoning applies where a finished transfer moves between lists. The downloading test awaits the a.bin row in the downloaded list but never checks that it left the downloading list. The uploading test does the same with x.txt. A transfer shown in both lists at once would slip through. I will await the in-progress list's count reaching zero in both places. I use await rather than a plain assertion because the move probably happens on a callback slightly after the finished row appears, and await already bounds the wait. At the end of the uploading test the finished x.txt row is deleted and the upload history is checked, but nothing checks the row itself. After the history check I will idle 100 ms, as the other deletions do, and assert the uploaded list's count is zero. Its children are left alone for the same empty-view reason.

The stale-row test is the subtlest. It grabs b.bin's file area, pauses the choreographer, releases storage, and spins the main looper until the download queue drops below two or twenty seconds of wall time pass. Then it long-presses the grabbed view and expects no popup. Two things go unchecked. The loop may end on the time cap with both downloads still queued, and the test goes on as if one had ended. The test also never confirms that the pressed view is still one of the list's two stale children. If anything forced a layout despite the paused choreographer, the grabbed view might be detached or recycled, and a press that opens no popup would prove nothing about stale rows.

After the loop I will assert that the queue size is below two, and that the downloading list still has two children. The first confirms a download really ended. The second confirms the list has not been laid out since, so the press lands on a stale row and not a recycled one. The popup assertion that follows keeps its meaning.

That test also pauses the choreographer and never unpauses it. Robolectric probably resets this static state between tests, but I would rather not rely on that, and a failing assertion in the middle would leave it paused too. I will wrap everything after setPaused(true) in try/finally and call setPaused(false) in the finally block, so frames run again whether the test passes or fails.

I considered rewriting row to force a measure and layout before searching, so absence would always be judged on a fresh frame. That would change what every presence check means, because some tests, the stale-row one above all, rely on the list not having been laid out again. It would also hide real cases where the app forgets to refresh a list. Checking counts where a row is expected to be gone is narrower and leaves row exactly as it is.

I also looked at ringsRefuseWithoutAUsableNetwork, where latestToast might in principle return an older toast. The two messages are different resource strings, each checked right after its own tap, so a stale toast would fail rather than pass. It is not the same weakness and I leave it.

The header comment says every check depends on the list having had a frame. I will extend it to say that a missing row proves nothing alone and that absences are checked against count and laid-out rows, so the comment matches what the tests now do. The new helper needs assertNotNull, which the file does not import yet, so I add that static import beside the others in alphabetical order.

No production code, server stub or base-class helper changes. Every call I add, such as getCount, getChildCount, getmDownloadQueue, idleFor, await and ShadowChoreographer.setPaused, is either ListView API or already used in the file the same way. The new checks only tighten what the tests accept.

@@ -4,13 +4,17 @@
  * screen closed early, and taps refused without a usable network. Transfers start from the
  * personal file list and stay open while the server holds its storage, so rows can be acted on
  * mid-way. transportList opens a tab and waits past the lists' one-second fill. row searches only
- * children that are laid out, so every check depends on the list having had a frame.
+ * children that are laid out, so every check depends on the list having had a frame. A row that
+ * is not found proves nothing on its own, since a list with no frame since a change, or with no
+ * rows at all, finds none either; absent rows are therefore checked against the list's count and
+ * the rows it still lays out.
  */
 package com.lanmeto.anysharecloud.fragment.main.clouddisk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,19 @@
 		return ((TextView) row(list, title).findViewById(R.id.tv_download_hint)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly these titles and lays each of them out. A missing title
+	 * then counts only because the others are shown, so a list that has had no frame since a
+	 * change, or that lost every row, cannot pass. Meant for short lists that fit on screen.
+	 */
+	private static void assertShown(ListView list, String... titles) {
+		// The count follows the adapter at once; the children follow it only after a layout.
+		assertEquals(titles.length, list.getCount());
+		assertEquals(titles.length, list.getChildCount());
+		for (String title : titles)
+			assertNotNull("no shown row " + title, row(list, title));
+	}
+
 	/** Long-presses a row through the list's own listener, then taps the popup's "delete". */
 	private static void deleteByLongPress(ListView list, String title) {
 		View v = row(list, title);
@@ -114,6 +131,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
 		idleFor(100);
 		assertNull(row(downloading, "b.bin"));
+		// b.bin is gone because the list was laid out again with a.bin alone, not because it
+		// shows nothing.
+		assertShown(downloading, "a.bin");
 		// Deleting an unfinished download removes its partial file as well as its task record.
 		assertFalse(partial.exists());
 		assertNull(new DownloadFileTaskManager(context).getFileById(b.docid));
@@ -126,6 +146,8 @@
 		// Once finished, the row moves to the downloaded list.
 		ListView downloaded = main.getCloudDiskFragment().getmTransportPage().mRootView.findViewById(R.id.lv_transport_download);
 		await("the downloaded row", () -> row(downloaded, "a.bin") != null);
+		// ...and leaves the downloading list rather than showing in both.
+		await("the downloading list emptied", () -> downloading.getCount() == 0);
 	}
 
 	@Test
@@ -142,18 +164,27 @@
 		View second = row(downloading, "b.bin").findViewById(R.id.ll_download_file);
 		// the downloads end, and the long press comes before the next frame lays the list out again
 		ShadowChoreographer.setPaused(true);
-		server.holdStorage(false);
-		// A 20-second real-time cap. The loop ends as soon as the queue drops below two.
-		long end = System.currentTimeMillis() + 20000;
-		while (main.mDownLoadService.getmDownloadQueue().size() == 2 && System.currentTimeMillis() < end) {
-			// idle() runs due main-looper work, while the paused choreographer keeps the list from
-			// being laid out again.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		try {
+			server.holdStorage(false);
+			// A 20-second real-time cap. The loop ends as soon as the queue drops below two.
+			long end = System.currentTimeMillis() + 20000;
+			while (main.mDownLoadService.getmDownloadQueue().size() == 2 && System.currentTimeMillis() < end) {
+				// idle() runs due main-looper work, while the paused choreographer keeps the list
+				// from being laid out again.
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			// The cap only bounds the wait: the press proves something only once a download has
+			// really ended, and only while the list still lays out both rows from before.
+			assertTrue("a download ended", main.mDownLoadService.getmDownloadQueue().size() < 2);
+			assertEquals(2, downloading.getChildCount());
+			// A long press on the stale row must open no popup.
+			second.performLongClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		} finally {
+			// Frames run again for whatever comes after, even when a check above fails.
+			ShadowChoreographer.setPaused(false);
 		}
-		// A long press on the stale row must open no popup.
-		second.performLongClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	/** The lists fill themselves a second after the main screen opens; it may be closed before that. */
@@ -192,6 +223,8 @@
 		deleteByLongPress(downloaded, "a.bin");
 		latestDialog().findViewById(R.id.positiveButton).performClick(); // local file kept
 		idleFor(100);
+		// Keeping the local file still takes the row away; only b.bin is left.
+		assertShown(downloaded, "b.bin");
 		deleteByLongPress(downloaded, "b.bin");
 		((CheckBox) latestDialog().findViewById(R.id.ck_checkbox)).setChecked(true);
 		latestDialog().findViewById(R.id.positiveButton).performClick();
@@ -204,6 +237,9 @@
 		View page = main.getCloudDiskFragment().getmTransportPage().mRootView;
 		// With both rows gone, the empty-list view shows.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_download_no_data).getVisibility());
+		// The empty view may hide the list, which is then not laid out again, so only its count
+		// is checked.
+		assertEquals(0, downloaded.getCount());
 	}
 
 	@Test
@@ -225,6 +261,8 @@
 		deleteByLongPress(uploading, "y.txt");
 		idleFor(100);
 		assertNull(row(uploading, "y.txt"));
+		// y.txt is gone because the list was laid out again with x.txt alone.
+		assertShown(uploading, "x.txt");
 
 		server.holdStorage(false);
 		row(uploading, "x.txt").findViewById(R.id.rl_download_progress).performClick();
@@ -235,10 +273,16 @@
 		assertEquals(1, server.list(ME, "userdoc", "").size());
 		ListView uploaded = main.getCloudDiskFragment().getmTransportPage().mRootView.findViewById(R.id.lv_transport_upload);
 		await("the uploaded row", () -> row(uploaded, "x.txt") != null);
+		// The finished upload leaves the uploading list rather than showing in both.
+		await("the uploading list emptied", () -> uploading.getCount() == 0);
 
 		deleteByLongPress(uploaded, "x.txt");
 		// Deleting the finished row clears the upload history.
 		assertTrue(new UploadFileHistoryManager(context).getObjects().isEmpty());
+		idleFor(100);
+		// The row goes too; with an empty view the list may be hidden, so only its count is
+		// checked.
+		assertEquals(0, uploaded.getCount());
 	}
 
 	@Test
